SecureMessageCipher knows its block size and lets callers ask for a padded MAC, but encryption and decryption offer nothing comparable. Anyone encrypting a message of arbitrary length has to pad it to whole blocks first, and strip the padding again after decrypting. The cipher should offer padded encryption and decryption itself, using ISO 7816-4 padding (0x80, then zeros) sized to its own block size. When decrypted data does not end in valid padding, the padded decryption should fail with BadPaddingException. The existing unpadded encrypt and decrypt, and the MAC, must keep behaving as they do.

The base class declares encrypt and decrypt as abstract functions that take only the data and an IV. Nothing in either signature speaks of padding, while the comment on the MAC function right after encrypt says that callers get the padded variant by default. So the same object handles message length in one operation and leaves it to the caller in the other two. MrtdSecureMessage shows the cost: it passes data it has already padded to encrypt, and it calls unpad() on whatever decrypt returns.

The block size is what decides how much padding is needed, and the cipher is the object that owns it. The AES subclass passes 16 and the DES one passes 8, so a caller that pads for itself has to get at that number and apply the rule consistently. I want the rule to sit next to the number, so that a caller can hand over a message of any length and get the same message back.

I keep encrypt and decrypt as they are and add two concrete functions, encryptPadded and decryptPadded, that build on them. Giving the abstract functions a padded flag like the one on mac looks tempting for symmetry, but every subclass override would have to change its signature, and each would then need its own padding code. With concrete functions in the base, the subclasses inherit the behaviour untouched, and existing calls keep reaching the same abstract functions with the same arguments.

For encryption the padded length is the data size divided by the block size, plus one, times the block size. copyOf fills the extra room with zeros, and the marker byte 0x80 goes at index data.size. Take a block size of 8 and the five bytes 01 02 03 04 05. Today encrypt receives exactly those five bytes, and the caller must have extended them beforehand if whole blocks are needed. With encryptPadded the subclass receives 01 02 03 04 05 80 00 00. The caller's own array is not modified, because copyOf returns a new one.

The boundary case is data that already fills its blocks. Eight bytes at block size 8 become sixteen, the second block being 80 followed by seven zeros. That extra block is necessary: without it, a message that happens to end in 80 00 could not be told apart from a padded shorter one. Empty data follows the same formula and becomes one block of padding alone, which decrypts back to an empty array.

For decryption I look for the last non-zero byte, which must be the marker, and cut the array just before it. Three situations are rejected: there is no non-zero byte at all, which also covers an empty result; the last non-zero byte is something other than 80; or the marker and its zeros take up more than one block. The last check matters because encryptPadded never writes more than blockSize bytes of padding. At block size 8, a decrypted result of 01 80 followed by fourteen zeros has fifteen bytes of apparent padding and is refused, whereas 01 80 and six zeros gives back the single byte 01.

A refusal is a BadPaddingException, which is the platform's own type for this situation. I declare the same exceptions on the new functions as the abstract ones carry, since those can still come up from the subclass. I leave the existing callers alone. Their unpad() may well treat malformed input differently from my strict check, and that has to be compared before moving them over, so what they send and accept does not change here.

A test can use a small subclass whose encrypt and decrypt return the data unchanged, which exposes the padded bytes directly. It should pin round trips for lengths 0, 5, 8 and 9 at block size 8, the exact padded bytes for one of them, and the three refusals. One round trip at block size 16 would confirm that the length follows the constructor value. The comment at the top of the class should also mention what the base now provides, because it describes encryption and decryption purely as something subclasses supply.

@@ -1,7 +1,9 @@
 /*
  * Base for block ciphers used in secure messaging, holding the block size together with separate
  * encryption and MAC keys. Subclasses supply encrypt and decrypt with a caller-given IV, plus a
- * MAC function. Identity is by value: the block size and key bytes are compared by content, so
+ * MAC function. On top of these the base offers encryption and decryption with ISO 7816-4 padding
+ * to the block size.
+ * Identity is by value: the block size and key bytes are compared by content, so
  * ciphers with equal keys are equal.
  */
 package io.brarotix.packages.plugin.nfc.iso7816.securemessage
@@ -28,6 +30,27 @@
     )
     internal abstract fun decrypt(data: ByteArray, iv: ByteArray): ByteArray
 
+    /**
+     * Decrypts data and strips the padding that encryptPadded adds. Throws BadPaddingException if
+     * the decrypted data does not end in such padding.
+     */
+    @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+    )
+    internal fun decryptPadded(data: ByteArray, iv: ByteArray): ByteArray {
+        val padded = decrypt(data, iv)
+        val marker = padded.indexOfLast { it != 0.toByte() }
+        if (marker < 0 || padded[marker] != PADDING_MARKER || padded.size - marker > blockSize) {
+            throw BadPaddingException("Decrypted data does not end in ISO 7816-4 padding")
+        }
+        return padded.copyOf(marker)
+    }
+
     @Throws(
             InvalidAlgorithmParameterException::class,
             InvalidKeyException::class,
@@ -37,6 +60,24 @@
             NoSuchPaddingException::class
     )
     internal abstract fun encrypt(data: ByteArray, iv: ByteArray): ByteArray
+
+    /**
+     * Pads data of any length to whole blocks and encrypts it. Padding is always added, so data
+     * that already fills its blocks grows by one block.
+     */
+    @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+    )
+    internal fun encryptPadded(data: ByteArray, iv: ByteArray): ByteArray {
+        val padded = data.copyOf((data.size / blockSize + 1) * blockSize)
+        padded[data.size] = PADDING_MARKER
+        return encrypt(padded, iv)
+    }
 
     /**
      * padded defaults to true, so callers get the padded variant unless they pass false.
@@ -64,4 +105,9 @@
         result = 31 * result + kMac.contentHashCode()
         return result
     }
+
+    private companion object {
+        // First padding byte in ISO 7816-4; only zeros follow it.
+        const val PADDING_MARKER = 0x80.toByte()
+    }
 }
